The scoring class already holds the bonus thresholds for each difficulty, the bonus multipliers, the per-difficulty bar increments and the increment, decrement, load and reset action codes. It cannot, however, turn those actions into a bonus. Every screen that shows or applies the bonus has to rebuild the bar logic itself. I want the score object to track the bonus bar for a given difficulty, accept the existing action codes, keep the bar in a sensible range, resume from a saved bar value, and report the current bonus multiplier. Existing callers and the current score arithmetic must keep working unchanged.

Today Score is two things. It is a bag of constants, and it is a tiny accumulator. The accumulator starts at the value given to the single-argument constructor and grows through openCellScore. That method adds bonus × 100 for a numbered cell, nothing for a zero cell, and nothing for a negative cell type. The bonus is a parameter the caller supplies. Nothing in the class knows where it comes from.

The ingredients for that bonus are all here. There are three thresholds per difficulty group: 30/45/55 for easy, 25/40/50 for normal and 15/30/45 for hard. There are four multipliers, BONUS_1 to BONUS_4 (1, 2, 3, 5). There are increments per group (2, 3, 3), a decrement of 1, and four action codes. The game screen picks BONUS_INCREMENT_* by switching on the difficulty multiplier, calls updateBarBonus with ACTION_* codes, and passes BONUS_1..4 to a text view. So the bar state machine almost certainly lives in that fragment, while its constants live here. The code that interprets the thresholds sits far from the data it depends on, and any second consumer, or a test, has no single place to get the rule from.

I want Score to own that rule. It needs a second constructor that takes the running score, the difficulty multiplier and a saved bar value. It also needs a way to apply an action code and get the resulting multiplier back, a read of the bar's fill level for display and saving, and a read of the current multiplier. The existing Score(int) constructor must stay. The game screen builds its Score that way from saved state, and that has to compile and behave exactly as before. So it delegates to the new constructor with the very-easy multiplier and an empty bar. For a caller that never touches the bonus side, nothing changes: getScore and openCellScore read and write mCountScore as they do now.

Difficulty selection follows the shape of the constants. There are six score multipliers but only three threshold sets. I map VERY_EASY and EASY to the easy set, NORMAL to the normal set, and everything else (HARD, VERY_HARD, EXPERT) to the hard set through the default branch. The thresholds and the increment become final fields assigned in every branch of that switch. Definite assignment holds because each case either breaks or falls through, and the default assigns too. The note on the multiplier constants already says the values must stay distinct because they are switched on, and this switch relies on the same property.

Someone could suggest passing the bar value into getBonus from outside and keeping Score stateless on the bonus side. I prefer keeping the bar inside. The actions are stateful by nature: increment, decrement and reset all act on a previous value. Holding the state beside the thresholds is what makes the clamping rule enforceable. Another option is one method per action. But ACTION_* codes already exist and the game screen already dispatches on them, so a single updateBonus(action) keeps the vocabulary the rest of the program speaks.

The range of the bar needs a decision. Below, it clamps at 0, so a run of decrements on an empty bar cannot go negative. Above, I clamp it at the third threshold of the difficulty, which is the lowest value that yields BONUS_4. Without a ceiling, a long streak of safe cells would pile up a buffer. Many decrements would then be needed before the multiplier visibly dropped. With the ceiling, the top bonus is held only while the bar is full, and one decrement brings it back to BONUS_3. The same clamp is applied to the saved bar value in the constructor. A stored value from a different difficulty, or a corrupted one, cannot start the bar out of range.

ACTION_LOAD_GAME leaves the bar as the constructor restored it and just reports the multiplier. That matches its role: the bar value comes from saved state, and loading only has to refresh the display. ACTION_RESET empties the bar. An action code outside the four known ones throws IllegalArgumentException. Silently ignoring it would hide a wrong constant at the call site, and every legitimate caller passes one of the named codes.

The multiplier itself is a straight ladder on the bar value. Below the first threshold gives BONUS_1, below the second gives BONUS_2, below the third gives BONUS_3, and anything else gives BONUS_4. Take normal difficulty from an empty bar with increment 3. Eight increments give 24, still BONUS_1. The ninth gives 27, which is at least 25, so BONUS_2. Seventeen increments would reach 51, but the clamp holds the bar at 50 and the result is BONUS_4. One decrement then gives 49 and BONUS_3. On easy, the increment is 2 and the first threshold is 30, so BONUS_2 arrives on the fifteenth increment.

The link to scoring stays in the hands of the caller. updateBonus returns the multiplier, and that value can go straight into openCellScore as its bonus argument. With BONUS_4 a numbered cell then adds 500, exactly as if the caller had computed 5 itself. I am not changing openCellScore's signature or arithmetic. The header comment needs updating, because it describes the class as constants plus an accumulator. The action constants also get a short note on what each code does to the bar.

Later, the game screen can switch from its own bar handling to these methods. It can save getBonusBar next to the score and pass it back to the three-argument constructor. That migration is separate work and probably touches its updateBarBonus and its save/restore code. Until it happens, both paths coexist harmlessly, because the old constructor gives a Score whose bonus side nobody reads.

Tests should pin the group mapping for all six multipliers, and the exact increment on which each threshold is crossed for each group. They should also check clamping at 0 and at the third threshold, including a saved value outside range. Other cases: reset returning BONUS_1, load returning the multiplier for the restored bar without moving it, an unknown action throwing, and Score(int) still returning the given score from getScore with openCellScore behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the point values and difficulty multipliers that ResultFragment uses to build the total,
- * named threshold, bonus and action constants, and a small running-score accumulator.
+ * named threshold, bonus and action constants, a small running-score accumulator and the bonus
+ * bar that turns those thresholds and actions into the current bonus multiplier.
  * openCellScore adds bonus × 100 for each numbered cell to the score given to the constructor and
  * returns the new value.
  */
@@ -56,6 +57,10 @@
     static final int BONUS_4 = 5;
 
     // действия
+    /**
+     * Actions accepted by updateBonus: increment and decrement move the bar, reset empties it,
+     * load game keeps the value restored through the constructor.
+     */
     static final int ACTION_DECREMENT = 0;
     static final int ACTION_INCREMENT = 1;
     static final int ACTION_LOAD_GAME = 2;
@@ -74,12 +79,88 @@
      */
     private int mCountScore;
 
+    /**
+     * Filled state of the bonus bar, kept between 0 and the third threshold of the difficulty.
+     */
+    private int mBonusBar;
+    private final int mBonusIncrement;
+    private final int mThreshold1;
+    private final int mThreshold2;
+    private final int mThreshold3;
+
     Score(int countScore) {
+        this(countScore, SCORE_MULTIPLIER_VERY_EASY, 0);
+    }
+
+    /**
+     * Picks thresholds and increment by difficulty: very easy and easy use the easy set, normal
+     * the normal set, every harder multiplier the hard set. A saved bar is clamped into range.
+     */
+    Score(int countScore, int scoreMultiplier, int bonusBar) {
         mCountScore = countScore;
+        switch (scoreMultiplier) {
+            case SCORE_MULTIPLIER_VERY_EASY:
+            case SCORE_MULTIPLIER_EASY:
+                mBonusIncrement = BONUS_INCREMENT_EASY;
+                mThreshold1 = THRESHOLD_1_EASY;
+                mThreshold2 = THRESHOLD_2_EASY;
+                mThreshold3 = THRESHOLD_3_EASY;
+                break;
+            case SCORE_MULTIPLIER_NORMAL:
+                mBonusIncrement = BONUS_INCREMENT_NORMAL;
+                mThreshold1 = THRESHOLD_1_NORMAL;
+                mThreshold2 = THRESHOLD_2_NORMAL;
+                mThreshold3 = THRESHOLD_3_NORMAL;
+                break;
+            default:
+                mBonusIncrement = BONUS_INCREMENT_HARD;
+                mThreshold1 = THRESHOLD_1_HARD;
+                mThreshold2 = THRESHOLD_2_HARD;
+                mThreshold3 = THRESHOLD_3_HARD;
+                break;
+        }
+        mBonusBar = clampBonusBar(bonusBar);
     }
 
     int getScore() {
         return mCountScore;
+    }
+
+    int getBonusBar() {
+        return mBonusBar;
+    }
+
+    /**
+     * Bonus multiplier for the current bar: BONUS_1 below the first threshold, BONUS_4 once the
+     * third one is reached.
+     */
+    int getBonus() {
+        if (mBonusBar < mThreshold1) return BONUS_1;
+        if (mBonusBar < mThreshold2) return BONUS_2;
+        if (mBonusBar < mThreshold3) return BONUS_3;
+        return BONUS_4;
+    }
+
+    /**
+     * Applies one of the ACTION_ codes to the bonus bar and returns the resulting multiplier.
+     */
+    int updateBonus(int action) {
+        switch (action) {
+            case ACTION_DECREMENT:
+                mBonusBar = clampBonusBar(mBonusBar - BONUS_DECREMENT);
+                break;
+            case ACTION_INCREMENT:
+                mBonusBar = clampBonusBar(mBonusBar + mBonusIncrement);
+                break;
+            case ACTION_LOAD_GAME:
+                break;
+            case ACTION_RESET:
+                mBonusBar = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bonus action: " + action);
+        }
+        return getBonus();
     }
 
     /**
@@ -99,4 +180,8 @@
         return mCountScore;
     }
 
+    private int clampBonusBar(int value) {
+        return Math.max(0, Math.min(value, mThreshold3));
+    }
+
 }
